The shared wish test steps hide their own failures. Typing a key the calculator keyboard does not have counts as typed. Asking for a started activity when none was started, or for a wish the server lacks, dies with a null or index error that says nothing about the step. If the server answers with several wishes, the first is taken unquestioned. A failed store or read also leaves the database open, even mid-write, which can break later tests. Each step should fail where it goes wrong, say what was missing, and leave the database clean. Steps that succeed must behave as today.

These helpers are the vocabulary of the wish tests, so their failures are read far more often than their code. A test that says it typed keys, saw a screen start and found a wish on the server is only as good as the helper behind each claim. Several of them today either accept something that did not happen or collapse with an exception that names neither the step nor the wish.

The keyboard step is one that can be silently wrong. It fetches the listener by reflection and feeds it every code it is given through onPress, onKey and onRelease. Its comment says it presses keys as a finger does, yet a finger can only press a key that is there. If a key disappears from the layout, a test using its code goes on passing, because the listener probably still handles the number even though no user could produce it.

Take typeKeys with the codes 99 and 5 on a keyboard that has a key 5 and none with code 99. Under the present lines the listener receives both, and the helper returns normally. With the check in place, the first pass of the loop stops with "no key 99 on the keyboard" and 5 is never sent. For 5 alone the listener gets the same three calls in the same order as now, followed by the same idle.

I compare against the first code of each key, because that is the primary code the platform reports for a plain tap; the others are alternates. A key may have no codes at all, such as a blank filler, so the lookup has to skip that instead of tripping over it. I look the key up just before each press and not once up front, so a keyboard that swaps its layout in answer to a key is judged by the layout in place at that moment.

Simulating touch events at the key's coordinates would be truer still, but it depends on the keyboard being laid out with real sizes, and it would change how every existing keyboard test drives the app. Checking the layout and keeping the listener calls closes the gap at much lower risk. The tests type sequences such as 14, 5, 12 and 13, 5; those are probably all keys of the layout, and that is the first thing to confirm when the suite is run.

The started-activity step has the opposite fault: it fails, but unhelpfully. Robolectric returns null when nothing is waiting in its queue, and the next access to started then throws a NullPointerException. That is the most likely failure of all, a tap that opened nothing, and it deserves a plain sentence. The same happens when a class is expected but the intent is implicit, since its component is null.

So if a detail screen starts nothing and the test expects AddWishActivity with 1009, the present code dies on a null dereference, whereas the new code reports that the screen started no activity for a result, naming the screen's class. The mask with 0xffff has to stay, because a request made through a support fragment carries extra high bits. Passing null for the class also keeps its meaning of leaving the class unchecked, and I want the comment to say so, as it is easy to miss.

The server step takes element 0 of wish_details without looking at how many there are. With an empty array that is an index error; with two entries it quietly returns the first, and the test then asserts on a wish it may not have asked for. Requiring exactly one entry covers both. An empty answer for a wish id now reads as expected 1 but was 0, with the id in the message, and an answer with a single entry returns the same object as before.

I considered searching the entries for the one whose identifier matches. That would rest on the name of the identifier field in the server's answer, which the helper does not use anywhere. The request asks for a single uuid, so counting is the check I can justify from the helper itself. The missing data object and the missing array each get a message of their own, since a refused request and an unknown wish are different problems.

The database steps concern what happens after a failure. Realm hands out one counted instance per thread, and both helpers close their reference only if every earlier line succeeds. In addWish an exception from copyToRealmOrUpdate, for instance over a value the model refuses, skips both the commit and the close. The write transaction stays open on the main thread's instance, and a later beginTransaction there can be refused for a reason that has nothing to do with the test then running.

Closing in a finally block is not enough for that case. If a screen still holds the same thread's instance, closing merely lowers the count and the transaction lives on. So the failed copy has to cancel the transaction before the exception goes on its way. I keep beginTransaction outside the inner try on purpose: if it throws because someone else's transaction is already open, this helper must not cancel work it did not start. The original exception is rethrown untouched, so the cause stays visible.

Realm's executeTransaction would also cancel on failure, but it needs a callback class here and gains little over a short catch. In storedWish there is no write, so a plain finally suffices. The result stays a detached copy, and a wish that does not exist still gives null, which is a legitimate answer about the database and not a failed step; turning it into an assertion would take a meaning away from callers.

No signature changes, and the calls the tests make keep compiling. What a caller can notice is limited to steps that were already broken: an assertion message in place of a null or index exception, a refusal of keys that are not there, and a refusal of more than one server entry. If I were to pin this down with tests of the helpers, the cases worth having are an absent key code, an activity that starts nothing, an unknown wish id, and a store that throws followed by one that succeeds on the same thread.

@@ -1,11 +1,14 @@
 package com.dranevex.savingplus.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,11 +69,17 @@
         return deposit(main).getView().findViewById(R.id.rcv_container);
     }
 
-    /** Presses the keys of the calculator keyboard as a finger does: press, key, release. */
+    /**
+     * Presses the keys of the calculator keyboard as a finger does: press, key, release. Fails on a code that no key
+     * of the keyboard has, as a finger could not press it.
+     */
     static void typeKeys(KeyboardView keyboard, int... codes) {
         KeyboardView.OnKeyboardActionListener listener =
                 ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+        assertNotNull("nothing listens to the keyboard", listener);
+        assertNotNull("the keyboard view has no keyboard", keyboard.getKeyboard());
         for (int code : codes) {
+            assertTrue("no key " + code + " on the keyboard", hasKey(keyboard.getKeyboard(), code));
             listener.onPress(code);
             listener.onKey(code, new int[]{code});
             listener.onRelease(code);
@@ -78,13 +87,30 @@
         idle();
     }
 
-    /** The activity the screen started for a result, checked against its class and request code. */
+    /** Whether a plain tap on some key of the keyboard gives the code: a key's first code is the one it reports. */
+    private static boolean hasKey(Keyboard keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity the screen started for a result, checked against its class and request code. Fails when the screen
+     * started none; a null class leaves the class unchecked.
+     */
     static Intent startedForResult(Activity activity, Class<?> expected, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity for a result", started);
         if (expected != null) {
-            assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+            ComponentName component = started.intent.getComponent();
+            assertNotNull(screen + " started " + started.intent + ", which names no class", component);
+            assertEquals(expected.getName(), component.getClassName());
         }
-        assertEquals(requestCode, started.requestCode & 0xffff);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode & 0xffff);
         return started.intent;
     }
 
@@ -95,15 +121,22 @@
         CommonResult result = RetrofitClient.getRxRetrofit().create(AccountingApi.class).getWishDetails(
                 new RetrofitClient.SignedRequestBuilder().putJsonElement("uuids", uuids).toSignedMap())
                 .toBlocking().first();
-        return result.data.getAsJsonArray("wish_details").get(0).getAsJsonObject();
+        assertNotNull("the server gave no data for wish " + id, result.data);
+        JsonArray details = result.data.getAsJsonArray("wish_details");
+        assertNotNull("the server gave no wish details for wish " + id, details);
+        assertEquals("wishes the server gave for " + id, 1, details.size());
+        return details.get(0).getAsJsonObject();
     }
 
+    /** A detached copy of the wish as the app's database keeps it, or null when the database has no such wish. */
     static Wish storedWish(String id) {
         Realm realm = Realm.getDefaultInstance();
-        Wish wish = realm.where(Wish.class).equalTo("id", id).findFirst();
-        Wish copy = wish == null ? null : realm.copyFromRealm(wish);
-        realm.close();
-        return copy;
+        try {
+            Wish wish = realm.where(Wish.class).equalTo("id", id).findFirst();
+            return wish == null ? null : realm.copyFromRealm(wish);
+        } finally {
+            realm.close();
+        }
     }
 
     /** Stores a wish of the current user as the add-wish screen would. */
@@ -119,10 +152,19 @@
         wish.setUpdateTime(new Date());
         wish.setDirty(true);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(wish);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.copyToRealmOrUpdate(wish);
+            } catch (RuntimeException e) {
+                // A screen may hold this thread's Realm too: closing alone would leave the transaction open in it.
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
         return wish.getId();
     }
 
